A teacher can arrive with its data under either of two keys: avatar or teacher_avatar, id or teacher_id, real_name or teacher_name. Only some getters handle this. getName and getTeacherAvatar return null when only the other key was sent, and getPhoto stays empty when an entry carries only an avatar. The setters write one field of each pair, so after a change in code the two getters of a pair can report different teachers. The level name and the one-to-one flag cannot be set from code at all.

Each pair should read the same whichever key the server used, and changes made in code should keep both sides in step.

The bean is filled by Gson from several endpoints that describe the same teacher with different key names. The header comment already names the pairs: avatar with teacher_avatar, id with teacher_id, and real_name with teacher_name. Only half of the name and avatar pairs is merged today. getAvatar prefers avatar and falls back to teacherAvatar. getReal_name prefers real_name and falls back to name. getId and getTeacherId are the only pair where both sides fall back to each other. getName returns the raw teacher_name field and getTeacherAvatar returns the raw teacher_avatar field, with no fallback.

That asymmetry matters because callers pick whichever getter they like. The simple teacher info adapter reads getName and getAvatar. The detail screen and the list holder read getReal_name, getAvatar and getPhoto. Take a payload that carries only real_name, such as {"real_name":"Li","avatar":"a.png"}. The detail screen shows "Li", but the adapter gets null from getName and shows no name. getTeacherAvatar on the same payload also returns null, even though the bean clearly knows an avatar.

getPhoto has a similar gap. Both the list holder and the share action on the detail screen load getPhoto. Many teacher payloads probably carry only an avatar and no separate photo. The list then loads null and the share card goes out without a picture, while the bean holds a usable image the whole time.

The setters are the other half of the problem. Each one writes a single field. Suppose Gson parsed teacher_id=7 and id=0, and code later calls setId(5). getId now returns 5, but getTeacherId still returns 7, because it only falls back when teacherId is 0. The same happens with names: setName("A") on a bean whose real_name is "B" leaves getReal_name at "B". The detail screen would still show the old name and the adapter the new one. The bean stops describing one teacher.

Finally, levelName and isOtoTeacher have no setters. isCanAppoint, isHasLevel and isOtoTeacher can only be driven by parsed JSON. Code that builds or adjusts a teacher locally cannot switch them.

I want the bean to behave as one teacher identity whatever key the data came under. Every getter of a pair prefers its own field and falls back to the partner when its own value is empty. Every setter of a pair writes both fields. getName becomes the mirror of getReal_name: it returns name unless TextUtils.isEmpty says it is null or empty, and then returns real_name. getTeacherAvatar becomes the mirror of getAvatar in the same way. getPhoto returns photo when it is set and otherwise delegates to getAvatar, so it inherits the existing avatar-then-teacherAvatar order and I do not repeat it.

I considered a single "resolved" getter per pair and steering callers to it. That would leave the existing getters inconsistent, and every caller would have to change. Fixing the getters in place means the adapter, the holder and the detail screen all improve with no change on their side. Another option was to normalise the pairs once after parsing. Gson fills fields directly and never calls a hook here, so nothing would reliably run that step. Doing the fallback in the getters and the sync in the setters covers both parsed and hand-built beans.

I deliberately keep each getter's preference for its own field. Swapping the order would change what getAvatar, getReal_name and getId return today when both keys are present, and the detail screen relies on those. With the pair {"id":5,"teacher_id":7}, getId still gives 5 and getTeacherId still gives 7 for parsed data. The existing comments on those methods stay true, and I extend the getId comment to say how the setters behave.

Writing both fields in the setters raises one question: should a setter only fill the partner when the partner is empty? I reject that. After setId(5), a caller expects getTeacherId to report the teacher they just set, not the one from the original payload. So setId and setTeacherId write id and teacherId together, setAvatar and setTeacherAvatar write both avatar fields, and setName and setReal_name write both name fields. Setting 0 or null clears both sides, which is still consistent. With id and teacherId both 0, each getter returns 0.

Gson never goes through these setters. Deserialisation still fills each field from its own key, and Serializable sees the same fields with the same types. No stored format or server contract changes. The is_oto_teacher field stays an int. The new setter for the one-to-one flag takes a boolean and stores 1 or 0, the values isOtoTeacher already interprets; only 1 reads as true. The new setLevelName stores the string as given. Null and empty both still make isCanAppoint and isHasLevel false, and getLevelName still turns null into "".

Edge cases. If both avatar fields are empty, getAvatar returns teacherAvatar, which may be "" or null. getPhoto then returns the same value when photo is also empty, so the holder's image load receives what it would have received from an empty photo anyway. If teacher_name is "" and real_name is null, getName now returns null instead of "". For a text view that is harmless, but a test should pin it down. A photo of "" falls back to the avatar, on purpose: an empty string is no more useful to an image loader than null.

The callers that see a difference are exactly the ones the task targets. SimpleTeacherInfoAdapter gets a name when only real_name was sent. The list holder and the share image get the avatar when there is no photo. The detail screen's getId, getReal_name and getAvatar calls return the same values as today for parsed data. Only beans changed through setters behave differently, and that is the point. TeacherDetailBean and CourseDetailWrapperBean just hold the bean and need no change.

Tests should cover several cases. For parsed data, a real_name-only payload gives the same value from getName and getReal_name. A teacher_avatar-only payload gives the same value from getAvatar and getTeacherAvatar. A payload without photo makes getPhoto return the avatar. With both keys present, each getter still prefers its own field. For setters, setId(5) after teacher_id=7 makes both id getters return 5, and setTeacherAvatar("x") over an existing avatar makes getAvatar return "x". setOtoTeacher(true) and (false) flip isOtoTeacher, and setLevelName(null) and ("") both leave isHasLevel false.

Last, the header comment currently says the getters merge the pairs and each returns the first value when set. That no longer describes everything: getName, getTeacherAvatar and getPhoto now fall back too, and the setters keep pairs in step. I rewrite it to state the symmetric rule. Each new or changed method gets a short comment in the file's existing style, saying which field wins and what happens when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Describes a teacher entry parsed by Gson, where the same teacher can arrive under different
- * keys. Several getters merge these pairs: avatar with teacher_avatar, id with teacher_id, and
- * real_name with teacher_name. Each returns the first value when it is set and the other
- * otherwise. The flag methods turn level_name and is_oto_teacher into booleans.
+ * keys: avatar or teacher_avatar, id or teacher_id, and real_name or teacher_name. Every getter
+ * of such a pair returns its own value when it is set and the other one otherwise, and photo
+ * falls back to the avatar. The setters write both fields of a pair, so the two getters of a
+ * pair never disagree after a change made in code. The flag methods turn level_name and
+ * is_oto_teacher into booleans, and both values can be set from code as well.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -78,7 +80,8 @@
 
     /**
      * Treats 0 as unset: with id=0 and teacher_id=12 it returns 12, and with id=5 it returns 5
-     * whatever teacher_id holds.
+     * whatever teacher_id holds. setId and setTeacherId write both fields, so after either call
+     * this and getTeacherId return the same value.
      */
     public int getId() {
         return this.id == 0 ? teacherId : id;
@@ -104,12 +107,20 @@
         return marketingLanguage;
     }
 
+    /**
+     * Works like getReal_name in reverse: teacher_name is preferred and real_name is used when it
+     * is null or empty, so a payload carrying only one of the two keys still yields a name.
+     */
     public String getName() {
-        return name;
-    }
-
+        return TextUtils.isEmpty(this.name) ? real_name : name;
+    }
+
+    /**
+     * Falls back to getAvatar when photo is null or empty, so lists and share cards that load the
+     * photo still get a picture for entries that only carry an avatar.
+     */
     public String getPhoto() {
-        return photo;
+        return TextUtils.isEmpty(this.photo) ? getAvatar() : photo;
     }
 
     /**
@@ -119,8 +130,12 @@
         return TextUtils.isEmpty(this.real_name) ? name : real_name;
     }
 
+    /**
+     * Works like getAvatar in reverse: teacher_avatar is preferred and avatar is used when it is
+     * null or empty.
+     */
     public String getTeacherAvatar() {
-        return teacherAvatar;
+        return TextUtils.isEmpty(this.teacherAvatar) ? avatar : teacherAvatar;
     }
 
     /**
@@ -146,12 +161,20 @@
         return isOtoTeacher == 1;
     }
 
+    /**
+     * Writes both avatar and teacherAvatar, so getAvatar and getTeacherAvatar return the same value.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
+        this.teacherAvatar = avatar;
+    }
+
+    /**
+     * Writes both id and teacherId; passing 0 clears the identifier on both sides.
+     */
     public void setId(int id) {
         this.id = id;
+        this.teacherId = id;
     }
 
     public void setIntroduction(String introduction) {
@@ -162,27 +185,58 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level name read by getLevelName, isCanAppoint and isHasLevel; null and empty both
+     * make the two flags false.
+     */
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
     public void setMarketingLanguage(String marketingLanguage) {
         this.marketingLanguage = marketingLanguage;
     }
 
+    /**
+     * Writes both name and real_name, so getName and getReal_name return the same value.
+     */
     public void setName(String name) {
         this.name = name;
+        this.real_name = name;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    /**
+     * Writes both real_name and name, so getReal_name and getName return the same value.
+     */
     public void setReal_name(String real_name) {
         this.real_name = real_name;
-    }
-
+        this.name = real_name;
+    }
+
+    /**
+     * Writes both teacherAvatar and avatar, so getTeacherAvatar and getAvatar return the same value.
+     */
     public void setTeacherAvatar(String teacherAvatar) {
         this.teacherAvatar = teacherAvatar;
-    }
-
+        this.avatar = teacherAvatar;
+    }
+
+    /**
+     * Writes both teacherId and id; passing 0 clears the identifier on both sides.
+     */
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+        this.id = teacherId;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values isOtoTeacher reads.
+     */
+    public void setOtoTeacher(boolean otoTeacher) {
+        this.isOtoTeacher = otoTeacher ? 1 : 0;
     }
 }
